The competition filter dialog cannot be backed out of. However it closes, whether by Done, the back key or a tap outside, every toggle the user made is written to the database. There is no way to abandon a few accidental taps. Every loaded competition is also written on each close, even when nothing changed.

Done should keep the choices and store only the competitions whose filter actually changed. Cancelling should discard the choices and restore the flags the competitions had when they were loaded, so other screens sharing those objects never see the abandoned state.

Today the dialog keeps one field, mCompetitions, which holds the list the data controller delivered. The same objects are handed to the adapter. Each row's OnFilterChangeListener finds the row's holder through the view tag and calls setFilteredByUser(!isChecked) on holder.competition. So every tap changes the shared Competition object at once, with no record of the value it had before. Persistence happens only in onDismiss, which loops over mCompetitions and calls update(helper) on every entry, as its own comment admits: "changed or not".

The missing piece is a second meaning for closing. DialogFragment tells a cancel, such as the back key or a touch outside, apart from a plain dismissal by calling onCancel before onDismiss. This fragment ignores that difference, so a cancel is treated like Done. And because the flags are changed in place, skipping the save on cancel would not be enough. The objects would still carry the abandoned choices in memory. If the data controller hands the same instances to other screens, which it probably does, since it returns the objects rather than copies, the user would see filters they thought they had thrown away, at least until the next reload from the database.

So the fragment has to know what each competition looked like when it arrived. I take that snapshot in onDataSuccess, before the list is stored and handed to the adapter. I keep it in a Map<Competition, Boolean> backed by IdentityHashMap. Competition may or may not override equals, and that should not decide whether two objects count as one. What matters here is the very object the checkbox edits. Keying by position looks simpler, but it would tie the snapshot to the order of a particular delivery.

That choice of key also deals with the repeated deliveries the adapter already expects: setCompetitions clears and refills precisely so that a second onDataSuccess does not append duplicates. If the controller delivers the same objects again after the user has begun toggling, taking a fresh snapshot would record the toggled values as "original". Cancel would then keep them and Done would miss them. So a competition already present in the map keeps the flag first recorded for it, and only new objects are added. An object from an earlier delivery that a later one drops stays in the map. It can only be toggled while it was shown, so reverting it on cancel is still correct.

Cancelling then does two things. onCancel sets mCancelled and walks the snapshot's entries, putting each original flag back with setFilteredByUser. It walks the map and not mCompetitions so that objects from an earlier delivery are restored as well. onDismiss, which follows the cancel, returns early when mCancelled is set. I do not refresh the adapter after reverting, because the dialog is already closing and its rows will not be seen again.

When the dialog closes without a cancel, onDismiss writes only the competitions whose current flag differs from the snapshot. A competition with no snapshot entry counts as changed, so anything that somehow was not recorded is still saved rather than lost. After each write I store the saved flag as the new original. That keeps the map truthful if anything later asks for a revert, and it costs one put per written row.

The Done button needs no new behaviour. It already calls dismiss(), which does not go through onCancel, so it lands in the saving branch. I only add a comment there so the two paths are plain to a reader. Closes that are neither Done nor a cancel, such as a programmatic dismissal or a close the framework makes itself, still save, as they do today. I deliberately do not narrow saving to the Done button alone. That would turn every such close into silent data loss, which is worse than the present eager saving.

One ordering detail in onDismiss changes. Today the host is cast to BaseActivity and getHelper() is called before mCompetitions is checked. Now the method returns first when the dialog was cancelled or nothing was loaded, and takes the helper only when there is something to write. Callers notice nothing: the cast still happens whenever a write happens, and the requirement that the host be a BaseActivity is unchanged, so its comment stays.

A late delivery needs a guard. If the user cancels before the controller answers, the listener can still fire afterwards. Recording a snapshot and filling the adapter for a dialog that is gone is pointless, and setting mCompetitions then would leave a half-live state. onDataSuccess therefore returns immediately once mCancelled is set. Nothing would save in that case anyway, since onDismiss has already run, but the guard keeps the fields consistent.

The checkbox binding in getView keeps working with all this. setChecked(!comp.isFilteredByUser()) can fire the listener during binding, but it only writes back the flag the object already has, so it never looks like a change. The holder is still assigned before setChecked, as its comment says, so recycled rows cannot corrupt the snapshot comparison.

Here is a concrete case. Two competitions arrive, A unfiltered (false) and B filtered (true), so the snapshot is {A=false, B=true}. The user unchecks A, which sets A's flag to true, and presses back. Today onDismiss calls A.update with true and B.update with true, and the unwanted filter on A is stored. Under the new lines onCancel sets A back to false, onDismiss returns at once, and neither object is written. Had the user pressed Done instead, A would differ from its snapshot and be written with true, while B matches and is skipped. That is one database write instead of two.

A second case shows the repeated delivery. The list arrives with A=false, the user unchecks A (now true), and the controller delivers the same A again. Because A is already in the map, its original stays false. A cancel still restores false, and Done still sees A as changed.

The class comment at the top says every loaded competition is written back when the dialog closes. That is no longer true, so it has to describe Done, cancel and the changed-only write. The comment inside the old loop that defended writing "changed or not" goes away with the loop it explained. The comment on mCompetitions stays accurate, because onDismiss still skips saving while it is null.

A test should pin down that a cancel after toggling leaves both the database rows and the in-memory flags at their loaded values, and that Done writes only the toggled competitions. It should also cover a second delivery of the same objects between a toggle and a cancel, which must still restore the first recorded flag. The tests in LeagueScreensTest already wait for the dialog's view by fragment tag, so they can open it, toggle one checkbox, and then press back or Done.

@@ -2,8 +2,10 @@
  * Shows a no-title dialog that lists competitions with checkboxes, each checked box meaning the
  * competition is shown, not filtered. The list fills asynchronously once the data controller
  * returns competitions. Each checkbox writes straight to its Competition object through the row's
- * holder. When the dialog closes, every loaded competition is written back with the helper from
- * the host activity.
+ * holder. The flag each competition had on arrival is remembered. When the dialog is cancelled
+ * (back key or a touch outside), those flags are put back and nothing is written. When it closes
+ * any other way, such as through the done button, only the competitions whose flag changed are
+ * written back with the helper from the host activity.
  */
 package com.lantador.fragments;
 
@@ -29,7 +31,9 @@
 import com.lantador.data.CompetitionDataController;
 import com.lantador.data.DatabaseHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompetitionFiltersFragment extends DialogFragment {
 
@@ -38,6 +42,18 @@
 	 * objects the checkboxes edit.
 	 */
 	private List<Competition> mCompetitions;
+
+	/**
+	 * The user filter flag each loaded competition had before the dialog touched it, keyed by the
+	 * competition object itself. A cancel restores these flags, and onDismiss compares against them
+	 * to decide which competitions need writing.
+	 */
+	private final Map<Competition, Boolean> mOriginalFilters = new IdentityHashMap<Competition, Boolean>();
+
+	/**
+	 * Set once the user cancels the dialog, so that the dismissal that follows persists nothing.
+	 */
+	private boolean mCancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A plain dismiss is not a cancel, so onDismiss keeps the choices and writes the
+				// competitions that changed.
 				dismiss();
 			}
 
@@ -76,6 +94,11 @@
 				new CompetitionDataController.CompetitionDataListener() {
 
 					public void onDataSuccess(List<Competition> results) {
+						// A delivery that arrives after a cancel belongs to a dialog that is gone.
+						if (mCancelled) {
+							return;
+						}
+						rememberOriginalFilters(results);
 						mCompetitions = results;
 						adapter.setCompetitions(mCompetitions);
 						adapter.notifyDataSetChanged();
@@ -90,17 +113,61 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Cancelling throws away every choice made in the dialog. The flags are put back on the
+		// objects themselves, since the data controller may hand the same objects to other screens.
+		mCancelled = true;
+		revertChanges();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// onCancel runs before this, so a cancelled dialog has already restored its flags.
+		if (mCancelled || mCompetitions == null) {
+			return;
+		}
 		// The host activity must be a BaseActivity, since its helper is used to persist each
 		// competition.
 		DatabaseHelper helper = ((BaseActivity) getActivity()).getHelper();
-		if (mCompetitions != null) {
-			for (Competition competition : mCompetitions) {
-				// Saves every competition, changed or not, so each user filter flag set while the
-				// dialog was open is stored.
+		for (Competition competition : mCompetitions) {
+			// Only competitions whose flag differs from the one they arrived with are written.
+			if (hasChanged(competition)) {
 				competition.update(helper);
-			}
+				mOriginalFilters.put(competition, competition.isFilteredByUser());
+			}
+		}
+	}
+
+	/**
+	 * Records the flag each competition carries on arrival. A competition delivered again keeps the
+	 * flag first recorded for it, so a repeated delivery of the same objects after the user has
+	 * started toggling does not mistake those toggles for the loaded state.
+	 */
+	private void rememberOriginalFilters(List<Competition> competitions) {
+		for (Competition competition : competitions) {
+			if (!mOriginalFilters.containsKey(competition)) {
+				mOriginalFilters.put(competition, competition.isFilteredByUser());
+			}
+		}
+	}
+
+	/**
+	 * A competition with no recorded flag counts as changed, so it is saved rather than lost.
+	 */
+	private boolean hasChanged(Competition competition) {
+		final Boolean original = mOriginalFilters.get(competition);
+		return original == null || original.booleanValue() != competition.isFilteredByUser();
+	}
+
+	/**
+	 * Puts back the recorded flag on every competition seen, including ones from an earlier
+	 * delivery that the current list no longer holds.
+	 */
+	private void revertChanges() {
+		for (Map.Entry<Competition, Boolean> entry : mOriginalFilters.entrySet()) {
+			entry.getKey().setFilteredByUser(entry.getValue().booleanValue());
 		}
 	}
 
